In the leave request list, a row whose record has no status, or a status the app does not recognise, can show the divider and the reject/pass buttons left over from another record while scrolling. With no status, the old label can stay too. Such rows should show no status label, divider or buttons, so nobody is offered a decision on the wrong request.

The status part of the bind sits inside item.status?.let, so a record with a null status touches none of the label, divider or button row. The else branch, reached when fromStatus gives a result that has no branch of its own, only sets tvStatus to GONE and leaves divider and btnContainer alone. RecyclerView reuses holders, so in both cases whatever the previous record set on that holder carries over to the next one.

Take a holder that last showed a pending request, which presumably has all three views visible, and rebind it to a record with status null. Today the row keeps the pending label, the divider and the buttons beside the new person's name. Rebind it to an unrecognised status instead and the label goes away, but the divider and buttons remain. With the new lines both rows end with tvStatus, divider and btnContainer all GONE.

I want the three views hidden at the start of every bind, before the status is looked at, and then let the matching branch turn on what it needs. Adding the missing assignments to the else branch alone would fix only the unrecognised case, and a separate null branch would repeat the same three lines. Once the hidden state is the starting point, the else branch has nothing left to set, so it keeps only a comment saying why it is empty. The known statuses should look as they do now provided each branch sets its own visible views, which has to be checked for the pending one in particular. Going from GONE to VISIBLE within one bind should not flicker, since nothing is drawn in between.

A fresh holder changes as well: with a null status it no longer falls back to the visibilities in the layout file. A test should bind one holder to a pending record, then to a null status, then to pending again and then to an unknown status, checking all three visibilities after each bind.

@@ -62,8 +62,13 @@
             Date(item.createTime ?: System.currentTimeMillis())
         )
 
-        // A null status skips every assignment in this block, so the label, divider and button row
-        // keep whatever state this holder last had.
+        // Holders are recycled, so the label, divider and button row start out hidden on every
+        // bind and only a recognised status turns them back on. A null status skips the block
+        // below and leaves all three hidden.
+        holder.binding.tvStatus.visibility = View.GONE
+        holder.binding.divider.visibility = View.GONE
+        holder.binding.btnContainer.visibility = View.GONE
+
         item.status?.let {
             // The raw status goes through AskForLeaveStatus.fromStatus; any result not listed
             // falls to the else branch.
@@ -145,9 +150,8 @@
                     holder.binding.btnContainer.visibility = View.GONE
                 }
                 else -> {
-                    // This branch hides only the label; the divider and button row keep the
-                    // visibility they had from an earlier bind.
-                    holder.binding.tvStatus.visibility = View.GONE
+                    // An unrecognised status has no label and offers no actions, so the label,
+                    // divider and button row stay hidden as set before this block.
                 }
             }
         }
